A half-filled leave application is lost too easily. Rotating the device or any other recreation of the screen blanks the chosen start time, end time and leave type. It also forgets the server time, so the next tap on the start field has to go back to the server. Tapping the title bar's back button or the hardware back key closes the page at once and throws away whatever was typed. The form should survive recreation, and leaving with unsent input should first ask the user to confirm, so nobody has to fill the application in twice.

Today the page keeps everything it knows in view text and two plain fields, and the class itself writes none of it to the instance state. `start_time`, `end_time` and `leave_reason` are plain `TextView`s filled by code through `setText`. A `TextView` does not save its text across recreation by default, so after a rotation all three come back empty and only show their hints. The `EditText` for the reason has an id (`leave_reson`), so the platform's own view-state saving puts its text back. Text typed there survives, but everything picked from pickers and the wheel sheet does not.

The two fields fare no better. `serverdate` is initialised to 0 and is only written by the success callback of `GetServerTimeRequest`. A recreated activity starts again from 0 and has to wait for the new request that `onCreate` starts. If the user taps the start field before that request returns, the click handler sees 0, fires yet another request and then calls `DateUtils.isSameDay(0)`. That check probably fails for a zero timestamp, so the user gets the "two times not the same" toast and no picker. `select` also resets to 0, which matters less but makes the wheel open on the wrong row.

Take an example. The user types a reason, picks 10:00:00 as start and 11:30:00 as end on the same day, chooses the bingjia type and rotates the phone. With the present lines the reason is still there, but the start and end fields show only their hints and the type is blank. Tapping done reports that the start time is missing. With the new lines the saved state holds both time strings, the numeric type 0 and the server time. The fields come back reading 10:00:00, 11:30:00 and the bingjia label, and submission can go ahead right away.

The second half of the problem is leaving the page. `leftTitleButtonClick` calls `finish()` unconditionally. The hardware back key goes through whatever the base activity does, which ends in closing the page as well. This screen is opened from two places in the app, a list of pending approvals and the source fragment, and both simply start it with an intent. A slip of the thumb sends the user back there with everything lost.

I treat both as one concern: an unsent application must not vanish without the user choosing it. For recreation I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. I prefer this to something persistent like preferences, which would outlive the page and resurrect stale drafts the next time either caller opens it. That would change what those callers get today. The instance state lives exactly as long as this screen's task entry does.

The text fields are restored in `onRestoreInstanceState` rather than in `onCreate`. The views are looked up in `initView`, which the base activity probably calls while the layout is being set. `onRestoreInstanceState` runs after `onCreate` has finished and after `onStart`, so the three `TextView` fields are certainly assigned by then, whatever order the base class uses. The two numeric fields do not depend on views. I read them back in `onCreate`, just before `toGetServerTime()` is called. The fresh request's success callback then overwrites the restored server time with a current one. If it fails, the older value still beats 0. The comment on `serverdate` says it stays 0 until a success callback writes it, which stops being true, so I rewrite it to mention the restored value.

For the leave type I do not save the label text itself. I save the numeric type that `getLeaveType` gives, with -1 when the field is empty. On restore I rebuild the label from `R.string.bingjia` for 0 and `R.string.shijia` for 1. The label only ever gets set from the two-item array, so it is always one of those two strings. Saving the number keeps the field correct if the recreation comes from a language change. A stale label in the old language would make `getLeaveType` fall through to 1 even for sick leave.

It is tempting to rebuild the label from `select` instead and save nothing extra, but that would be wrong. The cancel button only detaches the dismiss listener and closes the sheet, and `changedListener` has already moved `select` while the user scrolled. So after "open sheet, scroll to the second row, cancel", `select` is 1 while the field still reads the shijia label. Deriving the label from `select` would silently switch the type to sick leave after a rotation. `select` is saved on its own, so the wheel opens where the user left it, exactly as it would without the recreation. The comment on `select` gains a sentence saying it now also survives recreation.

The time strings are saved as shown. They are in the fixed `yyyy-MM-dd HH:mm:ss` pattern that the pickers, the one-hour check and the `substring(0, 16)` in submission all parse. I only put them back when they are non-empty, so an untouched field keeps its hint. The start string is restored, so the end-time tap, which refuses to open when `start_time` is empty, works straight after a rotation.

For leaving, I add one check that reports whether any of the four fields holds text. It uses `TextUtils.isEmpty` on the same strings the submit handler reads, so "has input" means the same thing here as "not missing" does there. A reason of only spaces counts as input in both. If nothing is filled, the title back button still calls `finish()` and the back key still goes to `super.onBackPressed()`, so an untouched page closes exactly as before. Otherwise an `AlertDialog` asks whether to discard the application. Its discard button finishes the activity, and the continue button only dismisses the dialog.

The texts are inline Chinese literals, like some of the toasts in this class, so no new resources are needed. `DialogInterface` is already imported for the dismiss listener, and only `android.app.AlertDialog` is new. Inside the listeners `finish()` resolves to the activity, because `DialogInterface.OnClickListener` has no such method.

Edge cases I have checked against the code. The success path of the submit request calls `setResult(RESULT_OK)` and `finish()` directly, so a sent application closes without any prompt, and callers still receive `RESULT_OK`. When the wheel sheet is open, the back key is consumed by that dialog, and its dismiss listener writes the current item into `leave_reason`. That is unchanged, and the next back press then sees the filled type and asks. The server time is saved even when it is 0, and restoring 0 is the same as today's start value, so the `serverdate == 0` refetch in the start handler keeps working.

One more detail: I want the header comment at the top to say that the form survives recreation and that leaving with input is confirmed. Otherwise its description of the page is incomplete. Nothing else in the request building changes. `LeaveApplyRequest` gets the same start, end, type and reason as before, in the same order, and the analytics event is still logged once per request.

A test should pin down several behaviours. Recreating the activity after picking both times and the sick-leave type keeps both time strings and the sick-leave label. The saved type after "pick shijia, reopen, scroll to bingjia, cancel" is still the shijia type, not bingjia. With all fields empty, the title back button finishes without a dialog. With only the reason typed, the dialog appears, and choosing continue leaves the activity running with its text intact.

@@ -5,11 +5,13 @@
  * picker needs a start time already shown, and the type comes from a bottom wheel sheet whose
  * chosen index lives in the shared select field. Submission re-checks that every field is filled
  * and that the span is at least one hour, then sends the request and closes with RESULT_OK on
- * success.
+ * success. The picked times, the leave type, the wheel index and the server time are kept across
+ * activity recreation, and leaving the page with anything filled in asks for confirmation first.
  */
 package com.elmelia.callname.source;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -65,10 +67,22 @@
 	private TextView leave_reason;
 
 	/**
-	 * Server time in milliseconds as delivered by GetServerTimeRequest; it stays 0 until a success
-	 * callback writes it, and a failure callback leaves it unchanged.
+	 * Server time in milliseconds as delivered by GetServerTimeRequest; it starts at 0, or at the
+	 * value saved before the activity was recreated, until a success callback writes it, and a
+	 * failure callback leaves it unchanged.
 	 */
 	private long serverdate = 0;
+
+	/**
+	 * Keys for the form state kept across activity recreation. The reason EditText has an id, so
+	 * the platform saves its text by itself.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	/** Numeric leave type as given by getLeaveType, or -1 when none was chosen. */
+	private static final String STATE_LEAVE_TYPE = "state_leave_type";
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_SERVER_DATE = "state_server_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,12 @@
 		setPageTitle(getString(R.string.ask_for_leave));
 		setLeftBackground(R.drawable.zjt);
 		setRightText(getString(R.string.done));
+		// Values that do not live in a view are read back here; the field texts are restored in
+		// onRestoreInstanceState, once the views are surely in place.
+		if (savedInstanceState != null) {
+			serverdate = savedInstanceState.getLong(STATE_SERVER_DATE, 0);
+			select = savedInstanceState.getInt(STATE_SELECT, 0);
+		}
 		// Started here so the server time can be in place before the user first taps the
 		// start-time field.
 		toGetServerTime();
@@ -126,6 +146,41 @@
 
 	@Override
 	public void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, start_time.getText().toString());
+		outState.putString(STATE_END_TIME, end_time.getText().toString());
+		// The type is kept as its number rather than its label, so a label in another language is
+		// rebuilt from the resources on restore.
+		String leaveType = leave_reason.getText().toString();
+		outState.putInt(STATE_LEAVE_TYPE,
+				TextUtils.isEmpty(leaveType) ? -1 : getLeaveType(leaveType));
+		outState.putInt(STATE_SELECT, select);
+		outState.putLong(STATE_SERVER_DATE, serverdate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Empty values are skipped so untouched fields keep showing their hints.
+		String start = savedInstanceState.getString(STATE_START_TIME);
+		if (!TextUtils.isEmpty(start)) {
+			start_time.setText(start);
+		}
+		String end = savedInstanceState.getString(STATE_END_TIME);
+		if (!TextUtils.isEmpty(end)) {
+			end_time.setText(end);
+		}
+		// 0是病假，1是事假
+		int leaveType = savedInstanceState.getInt(STATE_LEAVE_TYPE, -1);
+		if (leaveType == 0) {
+			leave_reason.setText(getResources().getString(R.string.bingjia));
+		} else if (leaveType == 1) {
+			leave_reason.setText(getResources().getString(R.string.shijia));
+		}
 	}
 
 	@Override
@@ -256,7 +311,9 @@
 	
 	/**
 	 * Wheel index shared by initWheel, changedListener and both paths that write leave_reason; it
-	 * keeps its value between sheet openings and starts at 0.
+	 * keeps its value between sheet openings and starts at 0. It is also saved across activity
+	 * recreation, apart from leave_reason's text, because cancelling the sheet can leave the two
+	 * apart.
 	 */
 	private int select;
 	/**
@@ -329,7 +386,21 @@
 
 	@Override
 	public void leftTitleButtonClick(View leftButton) {
+		// An untouched form closes at once; anything filled in is confirmed first.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -416,4 +487,38 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Whether any field of the form holds something the user entered or picked. The same empty
+	 * checks as in rightTitleButtonClick are used.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(ask_for_leave_reason.getText().toString())
+				|| !TextUtils.isEmpty(start_time.getText().toString())
+				|| !TextUtils.isEmpty(end_time.getText().toString())
+				|| !TextUtils.isEmpty(leave_reason.getText().toString());
+	}
+
+	/**
+	 * Asks before throwing away a half-filled application; only the discard button closes the
+	 * page, the other one returns to the form as it was.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("请假申请尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
